Clearing the whole history and removing the selected entries ask the same question in the same kind of dialog, yet each builds that dialog separately, down to the dismissal and cancel handling. A change to the confirmation has to be made twice and can easily be missed in one place. The confirmation should be defined once, with both removals behaving exactly as they do today.

showClearAllDialog and showRemoveSelectedDialog each build a TwoButtonDialog with the text from R.string.ask_remove_viewed and an anonymous OnButtonClickListener. In both, onOkClick starts with dismissAllowingStateLoss. The only thing that really differs is what happens after that dismissal: one empties the adapter, shows the empty state and calls HistoryManager.clear(), the other passes the checked entries to HistoryManager.remove. Everything around those few statements is a copy, so someone who adjusts the wording or the dismissal in one function has to remember the other, and nothing in the code would point out a miss.

I want a single private function, confirmRemove, that owns the dialog and takes the differing part as a function parameter called onConfirmed. The two existing functions keep their names and shrink to a call with their own action, so whatever opens them needs no change. The message does not become a parameter, because both places use the same string today and an argument that always carries the same value would bring the repetition back. Merging everything into one function with a flag for clear or selected is the other obvious route, but it would mix two unrelated actions behind a branch. A lambda keeps each action beside the name that describes it.

Order and timing are what I must not disturb. The dialog is dismissed first and the action runs afterwards, so confirmRemove calls dismissAllowingStateLoss and then onConfirmed. Clearing still empties the screen before the stored history. For the selected entries, the filter over adapter.data runs when OK is pressed, not when the dialog opens. Passing a ready-made list to the shared function would move that moment earlier, which is why the filter stays inside the lambda.

Take an adapter holding A with isCheck true and B with isCheck false. Confirming the removal of selected entries today dismisses the dialog and calls HistoryManager.remove with a new ArrayList holding only A; with the shared function the same expression runs after the same dismissal and gives the same list. If adapter.data is null, remove receives null in both versions. Confirming clear-all calls setData(null), showEmpty(true) and HistoryManager.clear() in that order before and after. Cancelling never reaches onConfirmed, since only onOkClick invokes it, just as cancelling reaches neither action now.

A test worth having would open each dialog and press both buttons. OK on clear-all should empty the list and clear the history, OK on remove-selected should hand over exactly the checked entries, and cancel should leave both untouched. The case I would pin most firmly is that each path triggers its own action and not the other's, because that pairing is the one thing the shared function could get wrong. Both functions involved are private, so nothing outside the class has to follow.

@@ -206,13 +206,28 @@
     }
 
     private fun showClearAllDialog() {
+        confirmRemove {
+            // The list is emptied on screen before the stored history is cleared.
+            adapter.setData(null)
+            showEmpty(true)
+            HistoryManager.clear()
+        }
+    }
+
+    private fun showRemoveSelectedDialog() {
+        confirmRemove {
+            // Only entries whose isCheck is exactly true are sent, copied into a new
+            // ArrayList. If the adapter has no data, null is passed on instead.
+            HistoryManager.remove(adapter.data?.filter { it.isCheck == true }?.let { ArrayList(it) })
+        }
+    }
+
+    // Asks for confirmation and runs onConfirmed only after OK, once the dialog is dismissed.
+    private fun confirmRemove(onConfirmed: () -> Unit) {
         val dialog = TwoButtonDialog.newInstance(getString(R.string.ask_remove_viewed), listener = object: TwoButtonDialog.OnButtonClickListener {
             override fun onOkClick(dialog: TwoButtonDialog) {
                 dialog.dismissAllowingStateLoss()
-                // The list is emptied on screen before the stored history is cleared.
-                adapter.setData(null)
-                showEmpty(true)
-                HistoryManager.clear()
+                onConfirmed()
             }
 
             override fun onCancelClick(dialog: TwoButtonDialog) {
@@ -222,20 +237,4 @@
         dialog.showDialog(this)
     }
 
-    private fun showRemoveSelectedDialog() {
-        val dialog = TwoButtonDialog.newInstance(getString(R.string.ask_remove_viewed), listener = object: TwoButtonDialog.OnButtonClickListener {
-            override fun onOkClick(dialog: TwoButtonDialog) {
-                dialog.dismissAllowingStateLoss()
-                // Only entries whose isCheck is exactly true are sent, copied into a new
-                // ArrayList. If the adapter has no data, null is passed on instead.
-                HistoryManager.remove(adapter.data?.filter { it.isCheck == true }?.let { ArrayList(it) })
-            }
-
-            override fun onCancelClick(dialog: TwoButtonDialog) {
-                super.onCancelClick(dialog)
-            }
-        })
-        dialog.showDialog(this)
-    }
-
 }
